Project generation always runs all nine setup steps from the beginning. When one of them fails, for example the startup step on an unreadable scratch file, the caller gets only a return code. Nothing says which step stopped the chain. Earlier steps are not undone, so the only retry is to run everything again over a half-built project.

The facade should report which step stopped the last run. Callers should also be able to ask for a contiguous part of the sequence: resume at a named step, or stop after one. A plain call with no such request must behave exactly as it does today.

Today `run` is a hand-unrolled chain of nine blocks. Each block constructs one setup service, calls `run(logger, argsMap)` and returns early if the code is not zero. The order is fixed: project, root mode, build, startup, linker script, resources, device tree, indexer, cleanup. The trailing `objects` varargs are accepted and never read.

The existing comments state the consequences plainly. A nonzero code from, say, startup setup (the comment gives 501 for an unreadable scratch file) returns at once. Linker script through cleanup never run, and nothing before startup is rolled back. The caller sees only the startup service's return data. That data is whatever the sub-service put in it, and nothing ties it back to the position in the chain.

This leaves two gaps that belong to this facade and to no sibling service. First, a caller cannot tell which of the nine steps failed without inspecting codes it would have to know by heart for every sub-service. Second, a caller cannot act on the fact that earlier steps succeeded and stay applied. The only option is to call the whole facade again, which re-runs project, root mode and build setup over a project they have already shaped.

I want the sequence to be data rather than copy-pasted blocks. A public `Step` enum declares the nine steps in the current order. Each constant overrides a package-private abstract `run(Logger, Map)` that constructs its service and calls it exactly as the chain does now: `new ProjectSetupRcpService().run(logger, argsMap)` and so on. I deliberately do not give the steps a common service supertype to call through. `IndexerSetupService` does not even follow the `Rcp` naming of the others, and whether all nine share a base class would still have to be checked. Per-constant bodies only repeat calls that already compile today.

With the steps as an enum, `run` becomes a loop over `Step.values()` bounded by a first and a last step. The bounds come from the `objects` varargs that the override already receives. The first `Step` found is where to start, the second is where to stop, and any other object is skipped as before. I prefer this over a new command-line option. An option would need a key and usage text, which come from the `UiMessages` bundle, and the option set would then no longer be only the language, source, build type and scratch-file declarations. The `getOptionSet` comment says that set is the only option declaration this facade exposes, and that stays true. Resuming is a programmatic use: the caller that got the failure is the one that retries.

To say which step failed, I add a `failedStep` field and a public `getFailedStep()`. I set the field to the current step just before running it and clear it again after the loop finishes. If a step returns nonzero, the field already names it when the data is returned. If a sub-service throws, the exception propagates as it does today, and the field still names the step that was running. Passing that value back to `run` resumes exactly there, so the getter and the range request fit together without extra glue.

Example one: a plain `run(logger, argsMap)` with no extra objects. `first` defaults to `PROJECT` and `last` to `CLEANUP`, so the loop visits all nine steps in the old order, with the same early return on any nonzero code. If all succeed, the cleanup data is returned, exactly as today. Afterwards `getFailedStep()` is null.

Example two: the scratch file is unreadable. The same plain call runs project, root mode and build successfully. Startup returns its nonzero code (501 per the existing comment), and that data is returned unchanged, as before. The difference is that `getFailedStep()` now gives `STARTUP`. After fixing the file, the caller passes `Step.STARTUP` among the objects. The loop skips the first three steps and runs startup through cleanup. The result is cleanup's data, or the data of whichever later step fails.

Edge cases. If only one step is given, it is the start and the range runs to `CLEANUP`. To run a single step, the caller passes it twice. A last step with a smaller ordinal than the first is a caller error, and I throw `IllegalArgumentException` naming both. A third `Step` is also rejected, so a mistaken argument list is not silently half-honoured. Both checks run before any service is called, so a bad request leaves the project untouched. I reset `failedStep` at the top of `run`, before those checks, so a rejected call never leaves an old value to be misread.

Because the range always holds at least one step once the order check passes, `returnData` is always assigned before the final return. The null initialiser is only there to satisfy definite assignment. The return is now "the data of the last step that ran". That equals the cleanup data in the default case, which preserves the old contract. I also drop the old redundant check after cleanup, whose comment admitted it gave the same data as the final return.

Resuming is only meaningful if the earlier steps' effects are still in place. The facade does not verify this, just as it does not roll anything back today. A caller who starts at `LINKER_SCRIPT` on a project that never went through build setup gets whatever the linker script service does with that. I note this in the documentation of `run` rather than trying to detect it. Detecting it would mean knowing each sub-service's effects.

The failed-step field makes the service instance stateful. That is acceptable because the sub-services are themselves constructed fresh per call here, and a caller wanting the failed step reads it right after its own call. Sharing one instance across threads would make `getFailedStep()` ambiguous, and the getter's documentation should make clear that it describes the most recent call.

Beyond `run` itself, the file header comment must change. It currently says every step always runs from the first and that the cleanup data is the result on success. Now a range may be requested, the failed step is remembered, and the result is the last step run's data, cleanup by default. The `run` javadoc needs the range contract and the exceptions. The old comment about zero meaning success moves into the loop, with "linker script through cleanup never run" rephrased as later steps in the range not running.

A test should pin down several things. A default call invokes the nine services in the declared order and returns cleanup's data. A nonzero code from a middle step stops the loop, returns that step's data and leaves `getFailedStep()` on that step. A following call with that step resumes there and skips the earlier ones. Two identical steps run exactly one service. Reversed or triple steps throw before any service runs, and non-`Step` objects are ignored.

@@ -1,9 +1,12 @@
 /*
  * Generates a project by running nine setup services in a fixed order, each given the same logger
  * and argument map: project, root mode, build, startup, linker script, resources, device tree,
- * indexer and cleanup. The first service that returns a nonzero code stops the chain and its data
- * is returned, so later steps do not run and earlier steps are not undone. If every step succeeds,
- * the cleanup service's data is the result. The option set declares the language, source, build
+ * indexer and cleanup. A caller may pass one or two Step values to run only a contiguous part of
+ * that order, for example to resume at the step that failed last time. The first service that
+ * returns a nonzero code stops the chain, is remembered as the failed step and its data is
+ * returned, so later steps do not run and earlier steps are not undone. If every step in the range
+ * succeeds, the data of the last step run is the result, which is the cleanup service's data when
+ * no range is given. The option set declares the language, source, build
  * type and scratch-file options, so that one argument map can carry all of them to the
  * sub-services.
  */
@@ -92,6 +95,86 @@
     }
     
     
+    /**
+     * Generation steps, declared in the order in which
+     * {@link MxGenerateProjectRcpService#run} executes them. A caller may pass one or two of
+     * these among the trailing objects of that method: the first one found is the step to start
+     * from and the second one, if any, is the last step to run.
+     */
+    public enum Step {
+        PROJECT {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new ProjectSetupRcpService().run(logger, argsMap);
+            }
+        },
+        ROOT_MODE {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new ProjectRootModeSetupRcpService().run(logger, argsMap);
+            }
+        },
+        BUILD {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new BuildSetupRcpService().run(logger, argsMap);
+            }
+        },
+        STARTUP {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new StartupSetupRcpService().run(logger, argsMap);
+            }
+        },
+        LINKER_SCRIPT {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new LinkScriptSetupRcpService().run(logger, argsMap);
+            }
+        },
+        RESOURCES {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new ResourcesSetupRcpService().run(logger, argsMap);
+            }
+        },
+        DEVICE_TREE {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new DeviceTreeSetupRcpService().run(logger, argsMap);
+            }
+        },
+        INDEXER {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new IndexerSetupService().run(logger, argsMap);
+            }
+        },
+        CLEANUP {
+            @Override
+            IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+                return new CleanupRcpService().run(logger, argsMap);
+            }
+        };
+
+        /** Runs the service behind this step with the facade's logger and argument map. */
+        abstract IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap);
+    }
+    
+    /** The step that stopped the most recent run, or null if that run completed. */
+    private Step failedStep;
+    
+    /**
+     * Returns the step that stopped the most recent call to {@link #run}, either by returning a
+     * nonzero code or by throwing, or null if that call ran all its steps successfully, was
+     * rejected before any step ran, or no call has been made yet. Passing this step back to
+     * {@link #run} resumes generation at the step that failed.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+    
+    
     // Abstract overriding.
     
     @Override
@@ -159,72 +242,64 @@
     /**
      * Executes the project generation tasks by delegating
      * to the various RCP service providers.
+     * <p>
+     * By default every step from {@link Step#PROJECT} to {@link Step#CLEANUP} runs. Any
+     * {@link Step} values among {@code objects} narrow that range: the first one is the step to
+     * start from, the second one the last step to run. Other objects are ignored. Steps before
+     * the range are not run, so their effects must already be in place when resuming.
+     * </p>
+     *
+     * @throws IllegalArgumentException if more than two steps are given, or if the last step
+     *         comes before the first one
      */
     @Override
     public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object ... objects) {
-        
-        // Project Setup.
-        IdeServiceReturnData returnData = new ProjectSetupRcpService().run(logger, argsMap);
-        // Zero is success, as SUCCESS(0) in the startup service shows. Any other code returns at
-        // once; for example an unreadable scratch file gives 501 from the startup step, and linker
-        // script through cleanup never run.
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Project root mode setup.
-        returnData = new ProjectRootModeSetupRcpService().run(logger, argsMap);
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Build setup.
-        returnData = new BuildSetupRcpService().run(logger, argsMap);
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Startup setup.
-        returnData = new StartupSetupRcpService().run(logger, argsMap);
-        // Startup setup runs after project, root mode and build setup have all returned zero, and
-        // before the linker script step.
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Linker Script.
-        returnData = new LinkScriptSetupRcpService().run(logger, argsMap);
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Resources.
-        returnData = new ResourcesSetupRcpService().run(logger, argsMap);
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Device tree and device cores.
-        returnData = new DeviceTreeSetupRcpService().run(logger, argsMap);
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Indexer.
-        returnData = new IndexerSetupService().run(logger, argsMap);
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // Clean-up tasks.
-        returnData = new CleanupRcpService().run(logger, argsMap);
-        // The cleanup result is returned whether or not its code is zero, so this check and the
-        // final return give the same data.
-        if (returnData.getReturnCode() != 0) {
-            return returnData;
-        }
-        
-        // End.
+        failedStep = null;
+        Step first = null;
+        Step last = null;
+        if (objects != null) {
+            for (Object object : objects) {
+                if (!(object instanceof Step)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = (Step) object;
+                } else if (last == null) {
+                    last = (Step) object;
+                } else {
+                    throw new IllegalArgumentException(
+                            "At most two generation steps may be given, the first and the last to run.");
+                }
+            }
+        }
+        if (first == null) {
+            first = Step.PROJECT;
+        }
+        if (last == null) {
+            last = Step.CLEANUP;
+        }
+        if (last.ordinal() < first.ordinal()) {
+            throw new IllegalArgumentException(
+                    "The last generation step " + last + " comes before the first step " + first + ".");
+        }
+        
+        IdeServiceReturnData returnData = null;
+        for (Step step : Step.values()) {
+            if (step.ordinal() < first.ordinal() || step.ordinal() > last.ordinal()) {
+                continue;
+            }
+            failedStep = step;
+            returnData = step.run(logger, argsMap);
+            // Zero is success, as SUCCESS(0) in the startup service shows. Any other code returns
+            // at once with the failing step remembered; for example an unreadable scratch file
+            // gives 501 from the startup step, and the later steps in the range never run.
+            if (returnData.getReturnCode() != 0) {
+                return returnData;
+            }
+        }
+        
+        // End: the data of the last step run, which is the cleanup step unless a range was given.
+        failedStep = null;
         return returnData;
     }
 
